The support email always carries the full stack trace. For a deep recursion or a long chain of causes, that buries the useful lines and makes a very long message body. Callers should be able to limit how many stack frames appear for each exception, while every exception and cause line stays and shortened places are marked. A negative limit should be rejected. Callers that set no limit must get the same email as today.

createEmailIntent prints the throwable into a StringWriter and appends trace.toString() after "Error details: ", so the caller has no say in how much of it is sent. A trace from runaway recursion can repeat the same few frames hundreds of times, and each cause adds its own header and frames. Someone has to read that in a mail body, and the text also travels inside an Intent, where very large extras are a problem in themselves.

The simplest limit would be a maximum number of characters, but that cuts the end of the trace, and the end is where the innermost "Caused by:" line is. That line is often the most useful one. I therefore limit frames instead of characters: a new helper, limitFrames, walks the printed trace, keeps the first maxFrames lines of each consecutive run of frames, and keeps every line that is not a frame. Where it drops frames it writes one line with the number dropped, so nobody mistakes a shortened trace for a complete one. Working on the printed text keeps the platform's own handling of causes and suppressed exceptions, which I would otherwise have to rebuild.

Take a RuntimeException with five frames, caused by an IOException with three frames and a closing "... 4 more" line. Today all eleven lines go into the email. With maxFrames set to 2, the output is the first header, two frames, "... frames omitted: 3", the "Caused by:" line, two frames, "... frames omitted: 1" and "... 4 more", which makes nine lines. With a limit of 5 or more, no run is too long and the trace text is the same as now.

The new parameter comes last and defaults to Int.MAX_VALUE, for which the helper returns the string untouched, so even unusual line endings inside an exception message survive. The function is @JvmStatic, and Java code probably calls it with three arguments, so I add @JvmOverloads to keep that form available. A limit of 0 is meaningful: only headers, causes and omission counts remain. A negative limit has no meaning and would produce false omission lines, so require rejects it, even when throwable is null.

A frame is recognised by a leading tab followed by "at ", which also covers the deeper indentation of suppressed exceptions. A message line that merely begins with "at " is kept, although one that begins with a tab and "at " would be counted as a frame; I accept that. The marker is written when the next non-frame line arrives, and the empty piece after the trace's final newline serves that purpose for the last run. Tests should pin down that last run, the example above, limits of 0 and -1, and an unchanged body when the argument is left out.

@@ -19,13 +19,40 @@
 import kotlinx.coroutines.withContext
 
 object ShareIntents {
-    /** Builds the mailto Intent with device metadata and the stack trace. */
+    /** Keeps the first maxFrames lines of each run of stack frames, and every other line. */
+    private fun limitFrames(trace: String, maxFrames: Int): String {
+        if (maxFrames == Int.MAX_VALUE) return trace
+        val kept = mutableListOf<String>()
+        var frames = 0
+        // The trace ends with a newline, so an empty last line closes the final run of frames.
+        for (line in trace.lineSequence()) {
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > maxFrames) continue
+            } else {
+                if (frames > maxFrames) {
+                    kept.add("\t... frames omitted: ${frames - maxFrames}")
+                }
+                frames = 0
+            }
+            kept.add(line)
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
+     * Builds the mailto Intent with device metadata and the stack trace. At most maxFrames stack
+     * frames are included for each exception in the trace; by default all of them are.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createEmailIntent(
         context: androidx.activity.ComponentActivity,
         supportEmail: String,
         throwable: Throwable?,
+        maxFrames: Int = Int.MAX_VALUE,
     ): Intent {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
         val ctx = AppUtils.getContext(context)
         // The subject joins label and package, e.g. "Notes (com.example.notes)".
         val subject = "${AppUtils.getAppLabel(ctx)} (${ctx.packageName})"
@@ -44,7 +71,8 @@
                 throwable.printStackTrace(printer)
                 // Flushing makes the StringWriter hold the whole trace before toString.
                 printer.flush()
-                append("Error details: ").append(trace.toString()).append('\n')
+                append("Error details: ")
+                append(limitFrames(trace.toString(), maxFrames)).append('\n')
             }
             append('\n')
         }
